Rows built with this binding cannot carry any data. There are no variables, so anything that shows an index entry has to write to indexText itself. executeBindings only clears the dirty flags, so invalidateAll and a pending rebind never put text back on the view. The binding should hold the row's index text and apply it to the text view whenever bindings run, including after a full invalidation. Callers should be able to set and read that text on the binding through setIndex and getIndex instead of reaching into the TextView.

Right now the class is a binding in name only. The constructor maps the root LinearLayout and the TextView exposed as indexText, then calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and asks for a rebind. executeBindings copies the flags into a local that nothing reads, zeroes the field and stops there. setVariable returns false for every id. The data-binding machinery therefore runs on every frame where a rebind is pending, but nothing it does ever reaches the screen. Code that wants the index text displayed probably calls indexText.setText directly, so whatever invalidateAll is meant to do only touches the flag word.

The gap is easy to state: the binding has no state for the one thing its layout displays. I want a stored CharSequence for the index text, a setter and a getter, and an executeBindings that pushes that value into indexText when it is dirty. Once that exists, the usual contract holds. A caller sets the value, requestRebind schedules the work, and executeBindings applies it on the next pass. invalidateAll forces the value to be applied again even if it has not changed.

For the dirty flags I use two bits instead of treating the word as a single boolean. Bit 0x1L means the index changed since the last pass. Bit 0x2L is what invalidateAll sets, meaning everything has to be re-applied. executeBindings takes both under the lock, clears the word and sets the text if either bit is present. The two bits can be told apart for later bindings on this row, and hasPendingBindings keeps working unchanged because it only asks whether the word is nonzero. The comment on mDirtyFlags currently says invalidateAll sets 1, and that becomes false, so I rewrite it to describe both bits. The class header says no variables are declared and that executeBindings only clears flags, so it has to change too.

One alternative the code suggests is to route the value through setVariable, since that is the generic entry point and it currently rejects everything. That needs a variable id shared with layout files and a generated id table, and I do not want to introduce either here. An id invented inside this class would not match anything the layout inflater hands over. So setVariable keeps returning false for every id, and I update its comment to say the index goes in through the dedicated setter. Callers that use setVariable today still get false, which is what they already get.

I also considered having setIndex write to indexText immediately. That would bypass the rebind scheduling. The text would then be applied on whatever thread calls the setter, and executeBindings would stay empty. Keeping the view write inside executeBindings means the binding framework decides when the view is touched, and the setter only records state and requests a rebind. I read mIndex inside the same synchronized block that snapshots and clears the flags. That way a setIndex running concurrently either lands before the snapshot, so its value is applied now, or after it, so its bit is set again and picked up on the next pass. The getter is synchronized for the same reason, since the field comment already says the dirty state is guarded by this.

To make this concrete: a freshly constructed binding starts with mDirtyFlags at -1L, and the constructor's invalidateAll then sets it to 2L with mIndex still null. Today the next executeBindings leaves the flags at 0 and never touches indexText, whatever text it had. With the new lines it sees 2L, passes the 0x3L test, and calls setText with null, which a TextView shows as empty. Suppose a caller then calls setIndex with "A". Today there is no such method, and the only way to show "A" is to write to the view directly. With the new lines the flags become 1L, a rebind is requested, and executeBindings sets "A". If the caller later calls invalidateAll with the value unchanged, the flags become 2L and "A" is applied again.

One edge case is the -1L initial value. Every bit is set, so even an executeBindings before invalidateAll would apply the text. That cannot happen here because the constructor calls invalidateAll before returning, but the mask handles it anyway. Calling setIndex several times before a pass simply ORs 0x1L again, and only the last value is applied. That is the coalescing a caller would expect. Setting null is allowed and clears the view.

Nothing else in the class needs to change. bind still checks the root tag against "layout/item_0" and throws with the same message. The constructor still maps two slots and calls invalidateAll. onFieldChange still returns false, because there are no observable fields to track.

A test should check that a new binding reports pending bindings and that executing them leaves indexText empty. After setIndex with a value, hasPendingBindings should be true, and after executing, indexText should show that value and getIndex should return it. It should also check that when indexText is overwritten by hand, invalidateAll followed by executeBindings restores the stored index. Finally, setVariable should still return false for any id.

@@ -1,8 +1,10 @@
 /*
  * Data-binding class for a layout whose root LinearLayout holds one TextView, exposed as
  * indexText. The constructor maps the views through mapBindings using sViewsWithIds, which puts
- * R.id.tv_index_item in slot 1 with the root in slot 0, then marks everything dirty. No variables
- * are declared, so setVariable rejects every id and executeBindings only clears the dirty flags.
+ * R.id.tv_index_item in slot 1 with the root in slot 0, then marks everything dirty. The row's
+ * index text is held by the binding and set through setIndex; executeBindings applies it to
+ * indexText whenever it has changed or everything was invalidated. No variables are declared, so
+ * setVariable still rejects every id.
  * The static bind checks the root's tag before wrapping a view.
  */
 package com.example.ysu_library.binding;
@@ -20,10 +22,12 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Dirty bits guarded by synchronized(this): nonzero means a rebind is pending; invalidateAll
-     * sets 1 and executeBindings resets to 0.
+     * Dirty bits guarded by synchronized(this): nonzero means a rebind is pending. Bit 0x1L marks a
+     * changed index, invalidateAll sets 0x2L and executeBindings resets to 0.
      */
     private long mDirtyFlags = -1L;
+    /** Text shown in indexText, guarded by synchronized(this) like mDirtyFlags. */
+    private CharSequence mIndex;
     private final LinearLayout container;
     public final TextView indexText;
 
@@ -44,7 +48,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -56,9 +60,27 @@
         }
     }
 
+    /**
+     * Stores the text shown in indexText and schedules a rebind that applies it. A null index
+     * clears the view on the next pass.
+     */
+    public void setIndex(CharSequence index) {
+        synchronized (this) {
+            this.mIndex = index;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getIndex() {
+        synchronized (this) {
+            return this.mIndex;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so no variable can be set on this binding.
+        // Returns false for every id; the index text is set through setIndex instead.
         return false;
     }
 
@@ -69,9 +91,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence index;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            index = this.mIndex;
+        }
+        // A changed index (0x1L) or a full invalidation (0x2L) re-applies the text.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            this.indexText.setText(index);
         }
     }
 
